Tapping a sticky header in the realtime index list opens the match details immediately, every time. A quick double tap, or a second tap before the first screen appears, fires the handler twice. The basketball details screen can then be started twice, and the football details path shows the match twice. Header clicks that arrive too soon after one that was just handled should be ignored, so a double tap opens the details only once. The existing way of creating the listener should get this behaviour with a sensible default gap. The gap should be adjustable, or switchable off, for screens or tests that need it.

Right now `onHeaderClick` is stateless. Every call reads `ScoreApplication.clientType` and picks a branch. For type 1 it casts the row's `match` to `Match` and calls `activity.showMatchDetail`. For type 2 it builds a bundle from an `Lq_Match` and calls `activity.startActivity` for `Lq_FenXi`. Nothing remembers that a click was just handled, so two taps a few hundred milliseconds apart run the whole branch twice. The type 2 intent carries `FLAG_ACTIVITY_SINGLE_TOP`, but that only helps once `Lq_FenXi` is already on top of the stack. A second tap that lands while the first start is still in flight is not covered. The type 1 path has no protection at all, since it just calls into the activity.

The fix belongs here, where the click turns into navigation. The listener is the one place both client types pass through, so one check at the top of `onHeaderClick`, before the switch, covers both branches. Any later branch also gets it without extra work. Putting the check in `showMatchDetail` would protect only type 1. Adding more intent flags would protect only type 2, and would change how the details activity sits in the back stack, which I don't want to touch.

The plan is to keep the uptime of the last handled click in an instance field, starting at -1 to mean "none yet". The click is dropped if it comes less than a minimum interval after that time. I use `SystemClock.uptimeMillis` rather than `System.currentTimeMillis`, because uptime never jumps when the user or the network changes the wall clock. A backwards clock change could otherwise swallow clicks for a long time. The -1 sentinel means the very first click is always handled, even if uptime is still small right after boot.

Take the default gap of 800 ms. A click at uptime 10000 is handled and stored. A second click at 10300 gives 300, which is below 800, so it returns before the switch and nothing opens. A click at 10900 gives 900, which is not below 800, so it is handled and the stored time becomes 10900. Under the current lines all three clicks would open a details screen. The comparison is strictly less-than, so a click exactly 800 ms later is handled.

The gap should be configurable without breaking anyone. `RealtimeIndexActivity` creates the listener with the one-argument constructor, and the activity test does too. So that constructor stays and delegates to a new two-argument constructor, passing a package-level default constant. Existing callers get the debounce automatically. A caller that passes 0 or a negative value turns the check off, because the condition requires `minClickIntervalMs > 0`. That gives a test, or a screen that wants every tap, an explicit way out. The class is package-private, so the new constructor and constant stay inside the package.

I record the time as soon as a click passes the check, before the switch runs. This means a click under an unsupported client type, which does nothing, still starts a quiet period. That is harmless, because nothing could open from it anyway. The same holds if the cast or the list lookup throws: the time is already stored. I keep the stored field per listener instance rather than static, so a recreated activity with a fresh listener starts clean. Everything inside the two branches stays exactly as it is, including the up-front creation of `i2` and `bundle` and the bundle keys.

The header comment at the top of the file describes what a click does, so it needs a sentence saying that clicks inside the interval are dropped. Otherwise it would promise that every click opens details. I also add the `SystemClock` import next to the other `android.os` imports.

For tests, the existing single call on a fresh listener behaves as before, because the first click is always handled. New cases should check these things. Two immediate calls on the same listener with the default constructor open the details only once. Two calls with an interval of 0 open them twice. A call after the clock has moved past the interval is handled again. This last case is easiest to check under a controllable clock such as Robolectric's, which the existing test probably already runs on, since it builds Android intents.

@@ -2,12 +2,14 @@
  * Handles a click on a sticky list header in RealtimeIndexActivity by opening details for that
  * row's match. Client type 1 reads a Match and hands its fields to activity.showMatchDetail.
  * Client type 2 reads an Lq_Match and starts Lq_FenXi with its fields in a bundle. Any other
- * client type does nothing.
+ * client type does nothing. A click that arrives less than the listener's minimum interval after
+ * the last handled one is dropped, so a quick double tap opens the details only once.
  */
 package com.ixladex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixladex.activity.fenxi.Lq_FenXi;
@@ -22,14 +24,35 @@
  */
 class RealtimeStickyItemClickListener implements StickyListHeadersListView.OnHeaderClickListener {
 
+    /** Default minimum gap between two handled header clicks, in milliseconds. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
     final RealtimeIndexActivity activity;
 
+    // Clicks closer together than this are dropped; 0 or less handles every click.
+    private final long minClickIntervalMs;
+
+    // Uptime of the last handled click, or -1 if none has been handled yet.
+    private long lastHandledClickTime = -1;
+
     RealtimeStickyItemClickListener(RealtimeIndexActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    RealtimeStickyItemClickListener(RealtimeIndexActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onHeaderClick(StickyListHeadersListView stickyListHeadersListView, View view, int i, long l, boolean b) {
+        long now = SystemClock.uptimeMillis();
+        if (minClickIntervalMs > 0 && lastHandledClickTime >= 0
+                && now - lastHandledClickTime < minClickIntervalMs) {
+            // Too soon after the previous handled click, most likely a double tap.
+            return;
+        }
+        lastHandledClickTime = now;
         // Built up front, but only the client type 2 branch uses the intent and the bundle.
         Intent i2 = new Intent();
         Bundle bundle = new Bundle();
